Searching the occupant list only works with one piece of a name at a time. Typing a first name followed by a last name, as people naturally do, gives an empty list even when that person is in it, and so does a single trailing space after a first name. A query of several words should find everyone whose first or last name contains each of those words, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show everyone. Searches for a single word must keep their present results.

The filter takes the typed text as one string and asks whether the lower-cased first name contains all of it, or whether the lower-cased last name does. The two names are never looked at together. As soon as the query spans both, neither test can succeed, because the first name holds only the first half of the text and the last name only the second half.

Take a passenger with first name "Anna" and last name "Grant". The query "an" matches today, since "anna" contains "an". The query "anna grant" fails: "anna" does not contain "anna grant", and neither does "grant". Even "anna " with a trailing space fails, because that space is part of the text being looked for. So someone typing a full name probably sees the row appear, then vanish at the space, which looks as if the person were not selected at all.

The smallest remedy would be to join first and last name with a space and test the whole query against that. It handles "anna grant" but not "grant anna", and it still breaks on a double or trailing space. It also forces a decision about what to join when one of the names is null. I prefer to break the query into words and require each word to be found in the first or the last name. Order and spacing then stop mattering, and a null name simply contributes no match, as it does now.

With that rule, "anna grant" becomes the words "anna" and "grant". The first is found in the first name, the second in the last name, and the passenger is kept. "Grant  an" with two spaces gives "grant" and "an", which also match. "anna smith" still leaves this passenger out, since "smith" is in neither name. Requiring every word rather than any word is what makes a longer query narrow the list instead of widening it.

Nothing that matches today is lost. If a single name contains the whole query, it also contains each word of it, so a first name such as "Mary Ann" is still found by "mary ann". A query of one word without spaces runs the same two containment tests as before. The words are checked independently, so "ann anna" matches Anna on her first name alone. I accept that, because demanding a separate part of the name for each word would make the rule harder to explain for little gain.

The empty query needs care. At present only a string of length zero returns the full `occupants` list itself, while a lone space is searched for literally and keeps only people with a space inside a name. Once the query is split, both cases leave no words, so I test for an empty word list and return `occupants` for either. Splitting can leave empty pieces at the ends, and those have to be discarded. Otherwise a blank query would count as having a word, and the loop would build a new list and drop passengers with no name at all.

I put the splitting and the matching in two small private functions, so that `performFiltering` reads as a choice between the full list and a loop. Lower-casing the query moves into the splitting step, which means it happens once per search rather than again for each passenger. The screen that uses this adapter builds it for pilots, passengers and crew from a context, a flag, a list and two callbacks, and none of those has to change. The description at the top should mention the new rule, since it only says that filtering is by name.

A test should pin down a full name in both orders, a trailing space, a doubled space, and a query where one word matches and another does not. It should also cover a passenger whose `person` is null, who must be absent for any real word and present for a blank query. A case with a space inside one first name guards the claim that existing matches survive.

@@ -1,6 +1,7 @@
 /*
  * Lists passengers in a RecyclerView whose rows can be swiped open to show a delete control, and
- * filters the list by name. occupants is the full list; occupantListFiltered is the list on
+ * filters the list by name. A query may hold several words, in any order, and each of them has to
+ * be in the first or the last name. occupants is the full list; occupantListFiltered is the list on
  * screen, which the filter replaces and whose size and items drive binding. Row taps go to
  * listener with the Passenger, and delete taps go to deleteListener with the person's id. Swiping
  * and tap forwarding are both enabled only when showDeleteOption is true. The base class's
@@ -102,18 +103,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query brings back the full occupants list itself, not a copy.
-                val filtered = if (charString.isEmpty()) {
+                val searchWords = splitIntoWords(charSequence)
+                // A query without any word, so empty or only spaces, brings back the full occupants
+                // list itself, not a copy.
+                val filtered = if (searchWords.isEmpty()) {
                     occupants
                 } else {
                     val filteredList = ArrayList<Passenger>()
                     for (occupant in occupants) {
-                        // The match is a case-insensitive substring test on the first or the last
-                        // name, and a null name never matches. For example, the query "an" matches
-                        // first name "Anna" and also last name "Grant".
-                        if (occupant.person?.firstName?.toLowerCase()?.contains(charString.toLowerCase()) == true ||
-                                occupant.person?.lastName?.toLowerCase()?.contains(charString.toLowerCase()) == true) {
+                        // Every word has to match, so each further word narrows the list.
+                        if (matchesAllWords(occupant, searchWords)) {
                             filteredList.add(occupant)
                         }
                     }
@@ -136,6 +135,31 @@
     }
 
     /**
+     * Splits a query into its words, in lower case. Spaces around and between the words are
+     * dropped, so a query that is empty or only spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString()
+                .toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lower-case words is a substring of the first or the last name,
+     * ignoring the case of the names. A null name never matches. For example, the word "an" matches
+     * first name "Anna" and also last name "Grant", and the words "grant" and "anna" together match
+     * the passenger Anna Grant.
+     */
+    private fun matchesAllWords(passenger: Passenger, words: List<String>): Boolean {
+        val firstName = passenger.person?.firstName?.toLowerCase()
+        val lastName = passenger.person?.lastName?.toLowerCase()
+        return words.all { word ->
+            firstName?.contains(word) == true || lastName?.contains(word) == true
+        }
+    }
+
+    /**
      * Holds the views of one item_occupants_list row, looked up once per holder. tv_ageNStreet is
      * bound to the tv_ageNAddress view.
      */
